The home screen fires six independent requests (program, course, icon list, notifications, exams, exam URL), but every failure arrives through one shared onError that carries only a message. A listener that has several requests in flight cannot tell which one failed, so the screen cannot show an error or retry for just the affected section. The contract should let a failure say which request it belongs to, and let the view be told the same. Existing implementations of the listener, presenter and view must keep compiling and behaving as they do now.

The contract routes all six requests through one onCompleteListener. Each success has its own typed method, so on success the listener always knows which request answered. Failures do not get the same treatment. The single onError(String errorMsg) receives either an HTTP reason phrase or a failure text, and nothing else. The presenter implements this listener for all six requests, so when onError fires it holds a bare string with no link back to the call that produced it.

That matters more than it first seems, because the requests are independent and asynchronous. The interactor comment says each method returns as soon as the call is enqueued and the listener is invoked later. A notification page request and a course request can easily be in flight together. Suppose the notification call comes back with a non-200 status whose reason phrase is "Not Found". Today the presenter gets onError("Not Found") and has to guess which part of the screen to mark as failed, or fall back to a generic message for the whole screen.

What is missing is an identity for each request that can travel with the failure. The cleanest identity is a small nested enum, RequestType, with one constant per HomeInteractor method: PROGRAM, COURSE, ICON_LIST, NOTIFICATION, EXAM and EXAM_URL. I considered passing a string tag or reusing method names as text. Those would spread magic strings across the interactor, presenter and view with no compiler check. An enum is exhaustive, switchable, and lives in the contract where all three sides already look.

On the listener side I add onRequestError(RequestType requestType, String errorMsg) as a default method that simply calls onError(errorMsg). This is the key compatibility decision. HomePresenterImpl implements onCompleteListener and overrides onError today. If the new method were abstract, that class would stop compiling, and so would any other listener. With the default in place, an interactor can switch to reporting through onRequestError while a listener that knows nothing about it still receives exactly the same onError call with exactly the same text. In the example, onRequestError(RequestType.NOTIFICATION, "Not Found") reaches the existing presenter as onError("Not Found"). That is identical to today.

I considered a second, separate listener interface extending onCompleteListener instead of a default method. That would force every interactor method signature to change or to cast, and the HomeInteractor methods take onCompleteListener by name. Changing those parameter types would break HomeInteractorImpl's overrides. A default method leaves every existing signature untouched. It does rely on Java 8 interface defaults. The Android build probably already desugars these, but the project's language level still has to be checked before this lands.

On the view side the same idea applies. HomeView gains onRequestFailed(RequestType requestType, String errorMsg) as a default that does nothing. HomeActivity implements six result methods and none of them handle errors. Making the new method abstract would break it, and a no-op default is the honest baseline. Nobody calls it yet, so nothing the user sees changes until a presenter chooses to forward failures there and the activity chooses to override it. I do not route the default into anything from BaseView, because I would be guessing at that interface's error methods.

The presenter interface itself needs no new request method. Its six request methods stay as they are. I only extend its comment to say that a presenter which also acts as the listener can override onRequestError and hand the type on to the view's onRequestFailed. Likewise the HomeInteractor comment gains a sentence asking implementations to report failures through onRequestError with the constant matching the method that was called. I state this as the contract's expectation rather than as a description of the current implementation. HomeInteractorImpl probably still calls onError directly and will need its own follow-up to pass the type.

Several comments become false or incomplete and have to be mended. The file header says the contract is four nested interfaces with a shared onError, and it says HomeView declares six result methods. After the change there is also an enum, the listener has onRequestError alongside onError, and the view has onRequestFailed. The HomeView comment's "six result methods, matching the six success methods one for one" stays true for the result methods, but it should mention the failure hook so nobody reads the count as the whole interface.

Edge cases are mostly about the defaults. A listener that overrides both onError and onRequestError must not see double reports. Because the default is the only place in the contract where onRequestError calls onError, an override of onRequestError replaces that forwarding entirely, and it is that override's job to call onError if it still wants to. The errorMsg text passes through unchanged in both paths, so reason phrases keep their current wording. A null requestType cannot be ruled out at compile time. The default ignores the type anyway, so a null reaches onError just as a message does today.

A test should pin down three things. A listener implementing only onError and receiving onRequestError(RequestType.EXAM_URL, "Internal Server Error") must get exactly one onError call with "Internal Server Error". A listener overriding onRequestError must receive the matching constant and must not have onError invoked by the default. A view that does not override onRequestFailed must tolerate the call with no effect. A quick check that RequestType has exactly six constants also guards the pairing with the six HomeInteractor methods if a seventh request is ever added.

@@ -1,10 +1,11 @@
 /*
- * Defines the home screen's data-loading contract as four nested interfaces. HomeInteractor
- * declares six requests, and each one reports back through an onCompleteListener. That listener
- * has one success method per request plus a shared onError. HomePresenter declares the same six
- * requests without the listener and Context arguments. HomeView declares six result methods, and
- * each one takes the same model type as its matching success method, for example
- * StudentInfoResponse for both onProgramSuccess and onProgramDataFetch.
+ * Defines the home screen's data-loading contract as four nested interfaces plus the RequestType
+ * enum. HomeInteractor declares six requests, and each one reports back through an
+ * onCompleteListener. That listener has one success method per request, a shared onError and
+ * onRequestError, which also names the request that failed. HomePresenter declares the same six
+ * requests without the listener and Context arguments. HomeView declares six result methods plus
+ * onRequestFailed, and each result method takes the same model type as its matching success
+ * method, for example StudentInfoResponse for both onProgramSuccess and onProgramDataFetch.
  */
 package com.solleza.udvashunmesh.ui.home;
 
@@ -23,6 +24,25 @@
 public interface HomeContact {
 
     /**
+     * Names the six home screen requests, one constant per HomeInteractor method, so that a
+     * failure can be tied to the request that caused it.
+     */
+    enum RequestType {
+        /** reqForProgramData / requestForProgramData. */
+        PROGRAM,
+        /** reqForCourseData / requestForCourseData. */
+        COURSE,
+        /** reqForIconListData / requestForIconList. */
+        ICON_LIST,
+        /** reqForHomeNotificationData / requestForNotificationData. */
+        NOTIFICATION,
+        /** reqForExamData / requestForExamData. */
+        EXAM,
+        /** reqForExamUrl / requestForExamUrl. */
+        EXAM_URL
+    }
+
+    /**
      * Callback target for HomeInteractor requests. In HomeInteractorImpl a success method fires
      * only for HTTP 200, and it receives the deserialized body as it arrived, with no field
      * checked first.
@@ -33,6 +53,15 @@
          * parsed model.
          */
         void onError(String errorMsg);
+
+        /**
+         * Like onError, but also names the request that failed, so a listener serving several
+         * requests at once can tell them apart. The default forwards errorMsg unchanged to onError
+         * and drops the request type, so listeners that only implement onError behave as before.
+         */
+        default void onRequestError(RequestType requestType, String errorMsg) {
+            onError(errorMsg);
+        }
 
         /**
          * The program request reports a StudentInfoResponse, not a model named after programs.
@@ -53,6 +82,8 @@
     /**
      * Each method takes the listener that will receive its outcome. In HomeInteractorImpl each
      * method returns as soon as the call is enqueued, and the listener is invoked later.
+     * Implementations that report a failure should prefer onRequestError with the RequestType
+     * constant matching the method that was called, so the listener can tell which request failed.
      */
     interface HomeInteractor {
         void reqForProgramData(String token, onCompleteListener listener, Context context);
@@ -69,7 +100,8 @@
 
     /**
      * Each request method takes the same leading arguments as its HomeInteractor counterpart,
-     * minus the listener and Context.
+     * minus the listener and Context. A presenter that also acts as the onCompleteListener can
+     * override onRequestError and pass the RequestType on to HomeView.onRequestFailed.
      */
     interface HomePresenter extends BasePresenter {
         void requestForProgramData(String token);
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Six result methods, matching the six success methods of onCompleteListener one for one.
+     * Six result methods, matching the six success methods of onCompleteListener one for one,
+     * plus onRequestFailed for failures of a single request.
      */
     interface HomeView extends BaseView {
         void onProgramDataFetch(StudentInfoResponse mProgramResponseModel);
@@ -93,5 +126,13 @@
 
         void onExamDataFetched(ExamModelResponse mExamModelResponse);
         void examUrlLoad(ExamUrlResponseModel mExamUrlResponseModel);
+
+        /**
+         * Tells the view which request failed and why, so it can update only the part of the
+         * screen fed by that request. The default does nothing; views that want per-request
+         * failure handling override it.
+         */
+        default void onRequestFailed(RequestType requestType, String errorMsg) {
+        }
     }
 }
